When a statement page fails to load or comes back empty, the screen loses track of where the user is. The page counter simply drops by one, even if the user was going backwards, and the footer can keep naming a page that is not on screen, leaving Previous dead or skipping a page. After either outcome, paging should carry on from the page whose rows are displayed, with a footer that agrees, and a failure there should give only the short notice. If a reload fails, keep the dialog but offer no paging. A blank error description should give the generic message.

The collector handles a failed page by looking only at currentPageNumber. If it is 1, a dialog appears; otherwise the counter drops by one and a toast appears. An empty later page gets the same subtraction. Both branches assume that the request came from a forward move, so that one less than the requested page is always the page on screen.

That assumption fails for backward moves. switchPreviousPage lowers the counter first and then, if the page is missing from resultMap, sends a request for it. If that request fails, the counter is lowered a second time. Say the rows of page 3 are on screen and page 2 is not cached. Previous makes the counter 2, the failure makes it 1, and the screen still holds page 3. The next tap on Previous returns at once because 1 is not above 1, so the button is dead although two earlier pages exist.

The footer has a fault of its own on the empty path. When a response carries pagination, the footer is drawn with currentPageNumber before the list is tested for emptiness. Take a user on page 2 who asks for page 3 and gets an empty list with a total of 2. The footer is drawn for page 3 of 2, then the counter goes back to 2, and nothing draws the footer again. The rows are those of page 2 under a label that says 3.

A failed reload is the third case. refreshList empties resultMap and sets the counter to 1, so an error then takes the dialog route. Nothing in that branch touches the footer, so if the user reloaded from page 3 of 3, it still offers Previous while the counter sits at 1 and refuses to move. The comment claiming that a first-page error has no earlier rows is also not quite true, since the old rows are still in the adapter at that point.

The common cause is that one variable stands for two things: the page being asked for and the page being shown. Once a request is out, the second is lost and has to be guessed by arithmetic. I want to remember it instead, in a private shownPageNumber that is zero when no loaded page counts as shown. Recovery is then an assignment from a known value, and the direction of the move no longer matters.

I could instead record the direction of the last move and add or subtract accordingly. That mends the backward case, but it still relies on each failure being handled exactly once. If the flow hands the same error to a collector again, for instance when collection restarts, arithmetic moves the counter a second time, while restoring a remembered page gives the same answer however often it runs. Whether launchOnLifecycle restarts collection that way still has to be checked, but I prefer the form that does not depend on it. Moving the counter only after success would also work in principle, but rows are filed under currentPageNumber on arrival, so that would alter much more of the paging.

The remembered page has to change wherever the displayed rows change. showStatementsView sets it next to the cache write, and switchPreviousPage sets it when it shows cached rows without a request. An empty first page resets it to zero, because the adapter then has nothing worth returning to. refreshList resets it too: the cached pages are dropped there, and the leftover rows may belong to a different search. StatementActivity calls refreshList and also manages the search bar states, so going back to an old page number after a failed reload would probably mix old rows with new search results.

One helper, returnToShownPage, does the recovery for both branches. With a page shown, it puts the counter on that page and redraws the footer with the current total. With none shown, it sets the counter to 1 and the total to 0, which hides the footer until a response supplies a new total. In the earlier example the counter returns to 3 after the failed request for page 2, and Previous can try page 2 again. In the empty example the footer ends up on page 2 of 2.

The choice between dialog and toast now follows from the same value. Zero means there is nothing to fall back to, so the dialog appears, as it does today for a first load or a reload. Any other value means usable rows are on screen, so the toast is enough. One visible difference is that a failed backward request for an uncached page 1 now gives the toast and stays on page 2, where it used to open the dialog with the counter left at 1. For the empty branch I keep the test on page 1, because an empty first page really does mean that there are no statements.

The dialog text has a small gap of its own. The Elvis operator replaces only a null description, so an empty string or a few spaces would open a dialog with no message in it. Treating a blank description like a missing one closes that gap, and a description with real text is passed through exactly as before.

Nothing here addresses overlapping requests. A response is still filed under whatever the counter holds when it arrives, and solving that would mean tying each result to the page it was requested for, which probably involves the view model. I leave that alone. No protected or public signature changes, so StatementActivity needs no adjustment.

Tests should pin down the counter and footer together after each outcome: a forward failure from page 1, a failure going back from 3 to an uncached 2, an empty page 3 reached from 2, and a failed reload from page 3. Each should check that the next tap on Previous or Next asks for the neighbour of the displayed page, or that no footer is offered after the reload. A last pair should cover null and blank descriptions giving the same generic dialog text.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged statement screen. The view model's statement state flow is collected, and each
  * successful page is sorted newest first, interleaved with day labels, cached by page number and
- * handed to the adapter. Errors and empty pages either replace the screen or step the page counter
- * back. currentPageNumber, currentTotalPages and resultMap are shared by the collectors, the
+ * handed to the adapter. Errors and empty pages either replace the screen or put the page counter
+ * and the footer back on the page still shown. currentPageNumber, shownPageNumber,
+ * currentTotalPages and resultMap are shared by the collectors, the
  * footer's previous/next handlers and refreshList, so a page number is changed before its request
  * is sent and corrected after a failed or empty response. Subclasses supply title-bar and search
  * behaviour through the abstract hooks, which onCreate calls before the collectors start and the
@@ -53,12 +54,20 @@
      */
     private lateinit var footerBinding: StatementActivityFooterBinding
     /**
-     * One-based page being shown or requested. It is incremented before a fetch and stepped back
-     * when that page fails or comes back empty.
+     * One-based page being shown or requested. It is moved before a fetch and put back on
+     * shownPageNumber when that page fails or a later page comes back empty.
      */
     private var currentPageNumber = 1
     /**
-     * Stays zero until a response carries pagination. While it is zero, switchNextPage never
+     * Page whose rows are on screen, and so the page to return to when a request brings no rows.
+     * Zero while there is none: before the first page loads, after an empty first page, and from
+     * a reload until its rows arrive. Rows left over from before a reload do not count, since
+     * their page has been dropped from resultMap.
+     */
+    private var shownPageNumber = 0
+    /**
+     * Zero until a response carries pagination, and again after an error with no page to return
+     * to. While it is zero, switchNextPage never
      * blocks moving forward.
      */
     private var currentTotalPages = 0
@@ -114,15 +123,17 @@
                     when (valueState) {
                         is ErrorState -> {
                             loadingDialogDismissed()
-                            // An error on the first page has no earlier rows to fall back to, so
-                            // it gets a dialog, using a generic message when the error has no
-                            // description. A later page keeps the rows already on screen.
-                            if(currentPageNumber == 1){
-                                showErrorDialog(valueState.error.description ?: getString(R.string.error_label_something_went_wrong))
+                            returnToShownPage(holder)
+                            // With no loaded page to fall back to, the error gets a dialog, using
+                            // a generic message when its description is missing or blank.
+                            // Otherwise the rows already on screen stay and a toast is enough.
+                            if(shownPageNumber == 0){
+                                showErrorDialog(
+                                    valueState.error.description?.takeIf { it.isNotBlank() }
+                                        ?: getString(R.string.error_label_something_went_wrong)
+                                )
                             }
                             else{
-                                // Step back to the last page that loaded
-                                currentPageNumber-=1
                                 showToastOnUiThread(R.string.statement_data_loaded_failure)
                             }
                         }
@@ -143,11 +154,14 @@
                             }
                             if(valueState.statement.statementList.isEmpty()){
                                 if(currentPageNumber == 1){
+                                    // Nothing is left on screen to return to
+                                    shownPageNumber = 0
                                     holder.showEmptyView(R.string.statement_data_empty)
                                 }
                                 else{
-                                    // No more pages: step back to the last page that had data
-                                    currentPageNumber-=1
+                                    // No rows here: go back to the page on screen. The footer was
+                                    // just drawn for the empty page, so it is redrawn as well.
+                                    returnToShownPage(holder)
                                     showToastOnUiThread(R.string.statement_data_all_loaded)
                                 }
                             }
@@ -230,6 +244,9 @@
         // Clearing the cache first keeps a later Previous click from showing rows loaded before
         // the refresh.
         resultMap.clear()
+        // The rows still on screen belong to a dropped page, so a failed reload must not return
+        // to it.
+        shownPageNumber = 0
         currentPageNumber = 1
         // The page-1 result comes back through the collector in initObserver, not as a return
         // value.
@@ -256,10 +273,27 @@
         // A page loaded before is shown again without a new request.
         resultMap[currentPageNumber]?.let {
             statementAdapter.setData(it)
+            shownPageNumber = currentPageNumber
             // The footer is redrawn here because no response will arrive to do it. A page missing
-            // from the cache falls through to a fetch and is redrawn on success.
+            // from the cache falls through to a fetch, and the collector deals with its result.
             showFooterView(holder, currentPageNumber, currentTotalPages)
         } ?: statementViewModel.fetchStatementListByPageNumber(currentPageNumber)
+    }
+
+    /**
+     * Undoes a page move whose request brought no rows. The counter goes back to the page on
+     * screen, whichever direction the move had, and the footer is redrawn to match.
+     */
+    private fun returnToShownPage(holder: StatementActivityBinding) {
+        if (shownPageNumber == 0) {
+            // No page to go on from: a total of 0 hides the footer until a response brings a
+            // new one.
+            currentPageNumber = 1
+            currentTotalPages = 0
+        } else {
+            currentPageNumber = shownPageNumber
+        }
+        showFooterView(holder, currentPageNumber, currentTotalPages)
     }
 
     /** Shows "page X of Y", with previous/next only where there is a page to go to. */
@@ -297,6 +331,8 @@
         val rows = statements.sortedWith(statementsNewestFirst).addTimeLineForList(TimeLineType.Day)
         // switchPreviousPage reads these rows back, so revisiting this page needs no new request.
         resultMap[currentPageNumber] = rows
+        // A later failed or empty request returns to this page.
+        shownPageNumber = currentPageNumber
         statementAdapter.setData(rows)
         holder.statementErrorView.hide()
         holder.statementContainerView.show()
